When a signed-in call in these tests gives the wrong kind of result, the failure hides what happened. An unexpected rejection shows up as a ClassCastException, a call that should have been refused but succeeds shows up as a failed cast of null, and an unrelated exception is lost entirely. A missing continuation is a bare NullPointerException.

Failures should say which call and credential were involved, what was expected and what came back, and keep any underlying exception. Every existing check must stay as strict as it is, so that a red test can be understood from its report.

The checks themselves are sound, but several of them rely on casts to fail. The bearer comes from an exchangeCode result cast to CodeExchangeResult.Granted, three identity lookups are cast to IdentityLookup.Found, and the status helper casts whatever runCatching caught to ContextRejected. The playlist continuation is unwrapped with !!. Each of these does turn the test red when something is wrong, but the report then describes the cast and not the call that misbehaved.

The status helper loses the most. It has three ways to go wrong, and only one reads well today. If the call throws ContextRejected with another status, assertEquals shows both numbers. If the call returns normally, exceptionOrNull gives null and the cast throws a NullPointerException, which says nothing about a missing refusal. If the call throws something else, such as an IOException from the transport, the cast throws a ClassCastException. That names the exception's class but drops its message and stack trace, which are exactly what I need to find the fault.

Take setLike on "nosuchsong1", where the test expects 400. If the server accepts the like, the present code reports that null cannot be cast to the non-null type ContextRejected. With the new helper the report reads "setLike on an unknown video id: expected ContextRejected with HTTP 400, but the call returned normally". If the server answers with 404 instead, the message ends in "expected HTTP 400, got 404", and the ContextRejected itself is attached as the cause.

I replace status with assertRejected, which takes the expected status, a short description and the call. I considered keeping status and only improving its cast, but the expected number would then stay outside the helper. The message for a call that returns normally could not mention it, and a status mismatch would still be reported without the exception that carried the status. With the comparison inside the helper, all three failures share one form. The function is private, so changing its name and parameters affects only this class.

The catch stays as broad as before, because runCatching also captures errors that are not ordinary exceptions. That is acceptable here, since anything that is not a ContextRejected still fails the test, and it now travels as the cause of the AssertionError. The comparison on httpStatus stays exact, so 400 and 401 are required precisely as they are now.

For the identity lookups I add expectFound, which returns the lookup as Found or throws an AssertionError with the description and the result. Suppose accountIdentities answers the cookie session with IdentityLookup.Rejected(401). Today the report is a ClassCastException that mentions Rejected and Found but not 401. Afterwards it begins "accountIdentities with the cookie session: expected Found, got" and then prints the result. Rejected is probably a data class, given that the tests compare it by value, so the 401 should appear in that text; that is worth a quick check. Returning Found and not the bare identity list means that the assertions using found.identities can stay as they are.

The bearer needs slightly different handling because it is a property initializer. JUnit builds a new instance for each test method, so a failed exchange breaks every test in the class, and a cast error there gives no hint that sign-in is the culprit. A when over the result returns tokens.accessToken for Granted and otherwise throws an AssertionError that names the code exchange. Only results other than Granted are put into the message, so the tokens of a successful exchange are never printed.

In the playlist check there are two bare failures. A null continuation hits !!, and an empty second page makes tracks[0] throw an index error. I want the first to say that playlistOAuth returned no continuation. For the second I use firstOrNull with a safe call, so an empty page compares null with "copper00003" and fails in assertEquals. This does not loosen the check, because null can never equal that expected id. The first track is still the only one compared, exactly as now.

The two like reads already use assertEquals and show both enum values, but LIKED against INDIFFERENT does not say which direction broke. One assertion covers a like written with cookies and read with the bearer, and the other covers a removal written with the bearer and read with cookies. A short message on each makes that direction explicit. The order of the calls must not change, because the second write is what returns aurora00002 to its original state.

No new import is needed, since AssertionError is available by default in Kotlin. The passing behaviour is pinned by the same calls and the same expected values, so a green run should stay green. To confirm the messages, I would temporarily expect a wrong status, pass assertRejected a call that succeeds, and give expectFound a lookup with the unknown bearer, then read each report.

@@ -32,18 +32,38 @@
      * The nanoTime suffix gives each test instance a fresh code, since a code can be exchanged
      * only once (ServedSignInTest expects the second exchange to fail with invalid_grant).
      */
-    private val bearer = (GoogleNativeAuth(transport, "stub-client").exchangeCode("code-${System.nanoTime()}", "verifier", "r")
-        as CodeExchangeResult.Granted).tokens.accessToken
+    private val bearer = when (val exchange = GoogleNativeAuth(transport, "stub-client")
+        .exchangeCode("code-${System.nanoTime()}", "verifier", "r")) {
+        is CodeExchangeResult.Granted -> exchange.tokens.accessToken
+        else -> throw AssertionError("code exchange for the bearer: expected Granted, got $exchange")
+    }
 
     /**
-     * Runs the call expecting ContextRejected and returns its HTTP status. If nothing is thrown,
-     * casting null fails the test.
+     * Runs the call expecting ContextRejected with the given HTTP status. Each way to miss that has
+     * its own message: the call returned, it threw something else, or the status differs. Whatever
+     * was thrown is kept as the cause, so its stack trace reaches the test report.
      */
-    private fun status(call: () -> Unit) = (runCatching(call).exceptionOrNull() as ContextRejected).httpStatus
+    private fun assertRejected(expected: Int, what: String, call: () -> Unit) {
+        val thrown = runCatching(call).exceptionOrNull()
+            ?: throw AssertionError("$what: expected ContextRejected with HTTP $expected, but the call returned normally")
+        if (thrown !is ContextRejected) {
+            throw AssertionError("$what: expected ContextRejected with HTTP $expected, got $thrown", thrown)
+        }
+        if (thrown.httpStatus != expected) {
+            throw AssertionError("$what: expected HTTP $expected, got ${thrown.httpStatus}", thrown)
+        }
+    }
+
+    /**
+     * Returns the lookup as Found. Any other result fails the test with a message that names the
+     * lookup and prints the result.
+     */
+    private fun expectFound(what: String, lookup: IdentityLookup): IdentityLookup.Found =
+        lookup as? IdentityLookup.Found ?: throw AssertionError("$what: expected Found, got $lookup")
 
     @Test
     fun accountIdentities() {
-        val found = client.accountIdentities(session) as IdentityLookup.Found
+        val found = expectFound("accountIdentities with the cookie session", client.accountIdentities(session))
         // Two identities come back: the personal account, selected and without a page id, and a
         // second identity that is unselected and carries a page id.
         assertEquals(listOf(listOf("Robin Tester", "robin.tester@example.test", null, true),
@@ -52,9 +72,10 @@
         // validateSession wraps the same identity list, and the OAuth lookup must return exactly
         // what the cookie lookup did.
         assertEquals(SessionValidation.Healthy(found.identities), client.validateSession(session))
-        assertEquals(found.identities, (client.accountIdentitiesOAuth(bearer) as IdentityLookup.Found).identities)
+        assertEquals(found.identities,
+            expectFound("accountIdentitiesOAuth with the bearer", client.accountIdentitiesOAuth(bearer)).identities)
         // oauthIdentity yields a single identity, the bearer's own user.
-        val user = (client.oauthIdentity(bearer) as IdentityLookup.Found).identities.single()
+        val user = expectFound("oauthIdentity with the bearer", client.oauthIdentity(bearer)).identities.single()
         assertEquals("Robin Tester" to "robin.tester@example.test", user.name to user.email)
 
         // With SID but no hash cookie, the lookup returns Rejected(401) and validateSession
@@ -73,12 +94,14 @@
         // A like set through cookies is read back through the bearer, then cleared through the
         // bearer and read through cookies. The song therefore ends INDIFFERENT, as it began.
         client.setLike("aurora00002", session, true)
-        assertEquals(LikeStatus.LIKED, client.likeStatusOAuth("aurora00002", bearer))
+        assertEquals("like set with cookies, read with the bearer",
+            LikeStatus.LIKED, client.likeStatusOAuth("aurora00002", bearer))
         client.setLikeOAuth("aurora00002", bearer, false)
-        assertEquals(LikeStatus.INDIFFERENT, client.likeStatus("aurora00002", session))
+        assertEquals("like removed with the bearer, read with cookies",
+            LikeStatus.INDIFFERENT, client.likeStatus("aurora00002", session))
         // An unknown video id is refused with 400, and an unknown bearer with 401.
-        assertEquals(400, status { client.setLike("nosuchsong1", session, true) })
-        assertEquals(401, status { client.setLikeOAuth("aurora00002", "ya29.unknown", true) })
+        assertRejected(400, "setLike on an unknown video id") { client.setLike("nosuchsong1", session, true) }
+        assertRejected(401, "setLikeOAuth with an unknown bearer") { client.setLikeOAuth("aurora00002", "ya29.unknown", true) }
     }
 
     @Test
@@ -99,7 +122,10 @@
         val page = client.playlistOAuth(bearer, "VLPLoffleash_every_song")
         // The bearer's continuation starts at copper00003, the same first track as the anonymous
         // second page in ServedYoutubeiClientTest.
-        assertEquals("copper00003", client.playlistContinuationOAuth(bearer, page.continuation!!).tracks[0].videoId)
-        assertEquals(401, status { client.homeFeedOAuth("ya29.unknown") })
+        val continuation = page.continuation
+            ?: throw AssertionError("playlistOAuth on VLPLoffleash_every_song: expected a continuation, got null")
+        assertEquals("first track of the bearer's playlist continuation", "copper00003",
+            client.playlistContinuationOAuth(bearer, continuation).tracks.firstOrNull()?.videoId)
+        assertRejected(401, "homeFeedOAuth with an unknown bearer") { client.homeFeedOAuth("ya29.unknown") }
     }
 }
